In the template panel, tapping a template gives no sign that anything is happening until its scene has been loaded. If the load finds nothing, the tap simply disappears. Tapping two templates in quick succession is worse: whichever loads last overwrites the scene, even if it was tapped first.

Please make the grid mark a tapped template immediately and keep the loading indicator running until the template is settled. Only the newest tap on a page should take effect. If loading fails, the mark should return to the template applied last. Tapping a template that is still loading should not start it again.

Today `applyTemplate` starts a coroutine for every tap. That coroutine calls `parseProject`, takes the first common scene, and only then changes anything: the scene's layers, `selectedTemplateID`, the redrawn mark, the previewer and the saved project. All feedback therefore sits behind the load. `parseProject` probably suspends while it fetches and reads the template's pack, so the wait can be noticeable, and during it the grid looks as if the tap was missed.

The ordering problem has the same origin. Each coroutine runs to its end without checking whether another tap has come in since, so the final state belongs to the load that finishes last, not to the tap made last. Someone trying out templates quickly will do exactly this, and the result also reaches `saveProjectSafe`, so the wrong layers are saved too.

Take template 12 with a slow load and template 30 with a quick one, tapped in that order. Under the present lines, 30 finishes first and sets `selectedTemplateID` to 30. Then 12 finishes, replaces the layers and sets `selectedTemplateID` to 12. The user asked for 30 and ends up with 12. With the new lines the taps get request numbers 1 and 2. When 12 arrives, its request 1 no longer equals `applyRequest`, which is 2, so it returns before it touches the scene. The scene keeps the layers of 30, and `selectedTemplateID` stays 30.

Failure is the second case worth tracing. Say 12 is applied and the user taps 45, whose `parseProject` returns null. At present the coroutine leaves through `return@launchSafely` and nothing on screen changes at any point. With the new lines the mark moves to 45 and the spinner runs. When the load comes back empty, `endApply` clears `pendingTemplateID`, and the mark returns to 12. That tells the user the tap was received and did not work, without a new message text.

I keep the loading template apart from `selectedTemplateID`. That property is publicly readable and is documented as the template applied last, so setting it at tap time would make it claim something that may never happen, and a failure would need the old value restored from somewhere. Instead, `pendingTemplateID` holds the template on its way, and `markedTemplateID` picks the pending one if there is one and the applied one otherwise. The listener's `getSelectedResId` answers with that, so cells bound by a page that arrives during the load also get the right mark.

For the ordering I considered cancelling the previous coroutine. That depends on what `launchSafely` returns and on `parseProject` stopping promptly when it is cancelled, and both would have to be checked first. A number compared after the load needs neither assumption. The cost is that an outdated load runs to its end before its result is dropped, which is no more work than happens today.

Comparing template ids instead of numbers is tempting, but it breaks when the user taps 12, then 30, then 12 again. The first load of 12 could fail and clear the pending state that belongs to the third tap, and a good result from the third tap would then be thrown away. With a counter, the first tap is request 1 and the third is request 3, so the first can neither apply its result nor end the wait. The early return for an id equal to `pendingTemplateID` covers the simpler case of tapping the same cell twice while it loads.

The spinner needs care because `lvLoading` already serves the page requests. Both `requestDone` and `requestFailure` call `hide()` unconditionally, so if `applyTemplate` simply called `show()`, a page arriving in the middle of a template load would switch the indicator off. The reverse could happen as well, with a finished template hiding the wait for a page. I therefore record the page wait in `pageLoading` and let `updateLoading` decide from both states, so the spinner hides only when neither wait is left. Paging on its own behaves as before: shown for the first request and for a retry, hidden on any answer.

The cleanup belongs in a `finally` block, because the coroutine has several ways out: no template, an outdated request, no current scene, or an exception from parsing or from the previewer. Any of these would otherwise leave the spinner running and the cell marked for good. I place `saveProjectSafe` after that block, so the indicator covers the load and the hand-over to the previewer but not the save. The early returns leave the whole coroutine, so none of them reaches the save, which is also how they behave now.

A fragment's `lifecycleScope` can outlive its view, and cancelling it also runs the `finally` block. `endApply` therefore clears the pending state first and then stops if `view` is null, so it does not touch the binding of a view that is gone. I keep that check out of `updateLoading`, because `initView` also reaches that function, and whether `view` is already set at that moment depends on the base class.

Some limits remain on purpose. The request number belongs to one fragment, and the pager creates one `TemplateListFragment` per category, so taps on two different pages are still not ordered against each other. The current scene is still read after the load, as it is now. If the newest tap fails, an earlier tap that it outdated is not brought back; the last applied template stays, which I find easier to understand than an older choice appearing late.

One thing to check by hand is whether the spinner's layout lets touches through to the grid. If it swallows them, a second tap during a load cannot arrive at all, and the ordering would matter less than the feedback. The colour and shape of the mark are the adapter's business, and I reuse them for the pending state rather than invent a separate look.

Tests should pin down four things. Two taps whose loads finish in reverse order must leave the second template's layers and id. During a load, `selectedTemplateID` must still report the previous template. A load that returns null must leave the scene and that id alone and stop the spinner. A page answer that arrives while a template is loading must not hide the spinner. The first and last need a parser whose timing the test controls, and since `OmpResourceParser` is constructed inside `applyTemplate`, that probably takes some help from the test setup.

@@ -2,9 +2,10 @@
  * Pages the templates of one category into a four-column grid, from a ResourcePageModel scoped to
  * this fragment, and loads more through the adapter's request callback. Each answer either
  * replaces the list (first page) or appends to it, and toggles the empty and failure views. A tap
- * applies the template in a coroutine. The first common scene of the template's pack supplies the
- * layer list and the current scene takes it. The grid then redraws its selection mark, the board
- * is handed the scene, and the project is saved.
+ * marks the template and runs the spinner at once, then loads the template in a coroutine; only the
+ * newest tap takes effect. The first common scene of the template's pack supplies the layer list,
+ * the current scene takes it, the board is handed the scene, and the project is saved. A template
+ * that cannot be loaded gives the mark back to the one applied last.
  */
 package com.belrofen.video.module.edit.ui
 
@@ -46,8 +47,21 @@
     }
 
     /** The template applied last, -1 before any. */
-    var selectedTemplateID = -1
+    var selectedTemplateID = NO_TEMPLATE
         private set
+
+    /** The tapped template that is still loading, NO_TEMPLATE when there is none. */
+    private var pendingTemplateID = NO_TEMPLATE
+
+    /** The number of the newest tap; a load that carries an older number is outdated. */
+    private var applyRequest = 0
+
+    /** Whether the first page, or a retry of it, is still awaited. */
+    private var pageLoading = false
+
+    /** The template the grid marks: the loading one if there is one, else the one applied last. */
+    private val markedTemplateID: Int
+        get() = if (pendingTemplateID != NO_TEMPLATE) pendingTemplateID else selectedTemplateID
 
     /**
      * The adapter asks the listener which id to mark and reports taps to applyTemplate; its last
@@ -55,7 +69,7 @@
      */
     private val templateAdapter: StickerPageAdapter by lazy {
         val listener = object : ResourceActionListener {
-            override fun getSelectedResId() = selectedTemplateID
+            override fun getSelectedResId() = markedTemplateID
             override fun onResourceSelected(resId: Int) = applyTemplate(resId)
         }
         StickerPageAdapter(requireContext(), TYPE, COL, listener) { model.requestPage() }
@@ -67,9 +81,9 @@
         // With no item animator, notifyVisibleItemChanged redraws the selection mark without a
         // change animation.
         binding.rv1.itemAnimator = null
-        binding.lvLoading.show()
+        showPageLoading(true)
         binding.tvRetry.setOnClickListener {
-            binding.lvLoading.show()
+            showPageLoading(true)
             binding.failureView.isVisible = false
             model.requestPage()
         }
@@ -79,30 +93,64 @@
             if (it.pageNo == 1) templateAdapter.submitList(it.list) else templateAdapter.addList(it.list)
             binding.failureView.isVisible = false
             binding.emptyView.isVisible = it.total == 0
-            binding.lvLoading.hide()
+            showPageLoading(false)
         }
         model.requestFailure.observe(this) {
-            // Only a failed first page shows the retry view; a later page's failure just stops the
-            // spinner and keeps the loaded rows.
+            // Only a failed first page shows the retry view; a later page's failure just ends the
+            // page wait and keeps the loaded rows.
             binding.failureView.isVisible = it.pageNo == 1
-            binding.lvLoading.hide()
+            showPageLoading(false)
         }
         model.requestPage()
     }
 
+    private fun showPageLoading(loading: Boolean) {
+        pageLoading = loading
+        updateLoading()
+    }
+
+    /** One spinner serves the page and the template wait, so it hides only when neither is left. */
+    private fun updateLoading() {
+        if (pageLoading || pendingTemplateID != NO_TEMPLATE) binding.lvLoading.show() else binding.lvLoading.hide()
+    }
+
+    /** Marks the tapped template, outdates every earlier tap and returns the number of this one. */
+    private fun beginApply(id: Int): Int {
+        pendingTemplateID = id
+        templateAdapter.notifyVisibleItemChanged()
+        updateLoading()
+        return ++applyRequest
+    }
+
+    /** Ends the wait of the newest tap; an outdated one leaves the newer wait alone. */
+    private fun endApply(request: Int) {
+        if (request != applyRequest) return
+        pendingTemplateID = NO_TEMPLATE
+        // The coroutine can outlive the view, and then there is nothing to redraw.
+        if (view == null) return
+        templateAdapter.notifyVisibleItemChanged()
+        updateLoading()
+    }
+
     private fun applyTemplate(id: Int) {
+        if (id == pendingTemplateID) return
         val activity = activity as? AppCompatActivity ?: return
         val viewModel: ProjectViewModel by activity.viewModels()
+        val request = beginApply(id)
         lifecycleScope.launchSafely {
-            val template = OmpResourceParser().parseProject(id.toLong())?.getCommonScenes()?.firstOrNull() ?: return@launchSafely
-            val scene = viewModel.sceneFlow.value ?: return@launchSafely
-            // The scene keeps its identity but takes the template's layer list.
-            scene.layers = template.layers
-            // Set before notifyVisibleItemChanged, so the redrawn rows get the new id from
-            // getSelectedResId.
-            selectedTemplateID = id
-            templateAdapter.notifyVisibleItemChanged()
-            viewModel.projectFlow.value?.let { activity.getEditPreviewer()?.setScene(it, scene) } // the same scene: the flow would not emit
+            try {
+                val template = OmpResourceParser().parseProject(id.toLong())?.getCommonScenes()?.firstOrNull() ?: return@launchSafely
+                // Another template was tapped during the load.
+                if (request != applyRequest) return@launchSafely
+                val scene = viewModel.sceneFlow.value ?: return@launchSafely
+                // The scene keeps its identity but takes the template's layer list.
+                scene.layers = template.layers
+                // Set before endApply, so the redrawn rows keep the mark on the new id.
+                selectedTemplateID = id
+                viewModel.projectFlow.value?.let { activity.getEditPreviewer()?.setScene(it, scene) } // the same scene: the flow would not emit
+            } finally {
+                endApply(request)
+            }
             viewModel.saveProjectSafe()
         }
     }
@@ -110,6 +158,7 @@
     companion object {
         private const val CATEGORY_ID = "catID"
         private const val COL = 4
+        private const val NO_TEMPLATE = -1
         private val TYPE = ResourceType.TEMPLATE.value
 
         fun newInstance(catID: Int) = TemplateListFragment().apply {
